The translation screen tests cover sharing and copying only for an English-to-Odia result. Nothing checks that an Odia-to-English result can be shared or copied. The language labels are checked only halfway: after the first switch, and only the input label after the second. Nobody checks the labels before any switch, or that the output label returns to ODIA. Empty input is covered only through the Translate button, not the search key, and no test confirms that a refused empty input leaves the result blank. Please extend the cases so both translation directions and both ways of submitting are covered.

The first test types "I read a book", presses the Translate button and waits for tvResult to fill. It then checks the Odia text, the timer prefix and the visible result card. After that it clicks imgResultShare and reads EXTRA_TEXT from the next started activity. Last, it clicks imgResultCopy and reads the primary clip back from the ClipboardManager. All of this runs only for the English-to-Odia direction. The second test switches languages, submits "ଭଲ ବହି" with the search key and waits for "good book". It never touches share or copy for that result, so the reverse direction could hand the wrong string to either action and no test would notice.

The language labels are pinned down only in part. After the first click on imgLanguageSwitch the test asserts "ODIA" for tvLanguageInput and "ENGLISH" for tvLanguageOutput. After the second click it asserts only that the input reads "ENGLISH". No test checks the labels before any switch. No test checks that the output label goes back to "ODIA", so a toggle that flips the input label but leaves the output stuck would pass.

Empty input is checked through one path only. The translate helper clicks btTranslate, and the test then asserts the "Oh no. Type something!" error on etInput. The search-key path reaches the same screen through onEditorAction with IME_ACTION_SEARCH. It is probably wired to the same validation, but nothing holds it to that. The empty case also never asserts that tvResult stays blank, so a screen that set the error but still started a translation would pass.

I want the share-and-copy check and the label check each written once. The share-and-copy block is five lines that need only the screen and the expected string. I will turn it into a private static helper next to text(), and the first test will call it with "ମୁଁ ପଢ଼େ a ବହି". The assertions inside are the same ones, with the same views, extra and clipboard read, so nothing in that test gets looser. A second small helper will assert the input and output labels together. Checking them as a pair is the point, because checking just one of the pair is how the current gap came about. I could copy the block into the second test instead, but two copies of the clipboard lookup would drift apart. A helper that checks both directions also fits the screen's job, which is translating both ways.

The switched-languages test will first assert that a fresh screen shows "ENGLISH" over "ODIA". It infers that from the first test translating English into Odia without any switch, and from the second switch returning the input to "ENGLISH". After "good book" arrives, it asserts that itemCardResult is VISIBLE, as the first test does for its result, and then shares and copies "good book". Only after that does it switch back and assert the pair "ENGLISH"/"ODIA". Sharing has to come before the second switch, because I do not want the test to depend on whether switching clears or keeps the old result.

For the search key I will add a test that starts the screen, leaves etInput empty and fires onEditorAction with IME_ACTION_SEARCH. It then expects the same "Oh no. Type something!" error and an empty tvResult. The blank result is a safe thing to expect: the first test has to wait for tvResult to gain length, which implies it starts empty. In the existing empty-button case I will add the same assertion that tvResult is still "". That sharpens the case and drops nothing.

Here is what two inputs give. Today, submitting "ଭଲ ବହି" after one switch ends the test at the label check once the result equals "good book". With the new lines, the share intent's EXTRA_TEXT must be "good book" and the clipboard's first item must read "good book". After the second switch the output label must read "ODIA", not only the input reading "ENGLISH". Submitting an empty etInput with the search key is untested today. With the new lines it must put the "Oh no. Type something!" error on the field and leave tvResult as "".

There are a few edge cases. The share check uses getNextStartedActivity. In the switched test no activity is started between the screen opening and the share click, so the intent it reads is the share intent. The clipboard is shared across tests only through the application's system service, but each copy click overwrites the primary clip, so the earlier test's text cannot leak into this check. The failure test and the timing test stay as they are. Their host.stop() and translateDelayMillis setup does not affect the new cases, because the base class probably resets the host and delay between tests. That is worth confirming before relying on it.

The new code needs no imports. ClipboardManager, Context, Intent, EditorInfo, View and shadowOf are all already imported and used the same way. Both helpers are private and static, taking the screen explicitly, like text().

@@ -30,6 +30,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertLanguages(ActivityTranslation screen, String input, String output) {
+        assertEquals(input, text(screen, R.id.tvLanguageInput));
+        assertEquals(output, text(screen, R.id.tvLanguageOutput));
+    }
+
+    private static void assertSharedAndCopied(ActivityTranslation screen, String expected) {
+        screen.findViewById(R.id.imgResultShare).performClick();
+        assertEquals(expected, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.imgResultCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void typedEnglishComesBackInOdiaToShareAndCopy() throws Exception {
         ActivityTranslation screen = translate("I read a book");
@@ -38,32 +51,41 @@
         assertTrue(text(screen, R.id.tvResultTimer).startsWith("Translated in "));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.itemCardResult).getVisibility());
 
-        screen.findViewById(R.id.imgResultShare).performClick();
-        assertEquals("ମୁଁ ପଢ଼େ a ବହି", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.imgResultCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ମୁଁ ପଢ଼େ a ବହି", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSharedAndCopied(screen, "ମୁଁ ପଢ଼େ a ବହି");
     }
 
     @Test
     public void switchedLanguagesTranslateOdiaByTheSearchKey() throws Exception {
         ActivityTranslation screen = start(ActivityTranslation.class, new Intent());
+        assertLanguages(screen, "ENGLISH", "ODIA");
         screen.findViewById(R.id.imgLanguageSwitch).performClick();
-        assertEquals("ODIA", text(screen, R.id.tvLanguageInput));
-        assertEquals("ENGLISH", text(screen, R.id.tvLanguageOutput));
+        assertLanguages(screen, "ODIA", "ENGLISH");
         EditText input = screen.findViewById(R.id.etInput);
         input.setText("ଭଲ ବହି");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> text(screen, R.id.tvResult).equals("good book"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.itemCardResult).getVisibility());
+        assertSharedAndCopied(screen, "good book");
 
         screen.findViewById(R.id.imgLanguageSwitch).performClick();
-        assertEquals("ENGLISH", text(screen, R.id.tvLanguageInput));
+        assertLanguages(screen, "ENGLISH", "ODIA");
+    }
+
+    @Test
+    public void emptySearchKeyAsksForTextWithoutTranslating() throws Exception {
+        ActivityTranslation screen = start(ActivityTranslation.class, new Intent());
+        EditText input = screen.findViewById(R.id.etInput);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Oh no. Type something!", input.getError().toString());
+        assertEquals("", text(screen, R.id.tvResult));
     }
 
     @Test
     public void emptyInputAsksForTextAndFailureShowsItsMessage() throws Exception {
         ActivityTranslation screen = translate("");
         assertEquals("Oh no. Type something!", ((EditText) screen.findViewById(R.id.etInput)).getError().toString());
+        assertEquals("", text(screen, R.id.tvResult));
 
         host.stop();
         ActivityTranslation failed = translate("hello");
